Tapping the close icon or pressing back during an answer session leaves the screen at once, with no warning, so one stray tap loses the user's place among the questions. Once questions are loaded, leaving should ask for confirmation first.

Today the close icon's click listener in initUI calls finish() directly. The activity does not override onBackPressed, so the system back key also tears the screen down immediately. Both buttons sit next to the pager that the user swipes through, so an accidental tap is easy. There is no step between the tap and losing the session, even when a long list of questions is loaded.

I want one decision point for both exits, so I am adding a private confirmExit() and calling it from the close listener and from an onBackPressed override. The confirmation is a plain android.app.AlertDialog with a message, a negative "继续答题" button that only dismisses it, and a positive "退出" button that calls finish(). I considered reusing the custom Dialog pattern from popDialog, but that needs a dedicated layout such as jiaojuan_dialog. A stock AlertDialog needs no new resources. The hard-coded Chinese text follows the toasts this class already shows. The only new imports are AlertDialog and DialogInterface. Both come from the platform.

The main edge case is when nothing has loaded. mQuesListBeanList is filled only by setQuesData, so while it is empty there is nothing to lose. In that case confirmExit closes at once, so a failed or empty list request does not trap the user behind a dialog. In onBackPressed I call confirmExit instead of super.onBackPressed(). On the empty path finish() does what the default back handling would do. Hand-in is unchanged: setJiaoJuanData still calls finish() directly before launchIntent, because it leaves on purpose.

For example, before the list response arrives the list size is 0. A tap on close finishes, just as it does now. After ten questions have loaded, a tap on close or back now shows the dialog and the activity stays open. Choosing "继续答题" leaves the current page and mPageIndex as they were, and choosing "退出" finishes. A test should check both the empty case and the loaded case, and check that the negative button does not finish the activity.

@@ -9,7 +9,9 @@
  */
 package selvador.zhijienet.ui.activity.improve.theme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -258,12 +260,38 @@
         mViewpager.addOnPageChangeListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaving while questions are on screen asks first, so a stray tap on close or back does not
+     * drop the user out of the answer session. With no questions loaded it closes at once.
+     */
+    private void confirmExit() {
+        if (mQuesListBeanList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出答题吗?")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initUI() {
         // 1.题目关闭
         mQuestuionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // 2.题目交卷
